Command journey events go into one text file per calendar day, and nothing ever clears the older ones. On a device that stays in use, the folder gains a file for every day with events and only grows, on storage that belongs to the user. An app should be able to say how many days of journey files it wants to keep, counting the current day. Files from before that span should go when a new day's file is started. Apps that ask for nothing must keep every file, as today. File names, line contents and anything else in the folder must stay untouched.

The journey log picks its file by day. getCrashFile takes the event's timestamp, formats it as yyyy-MM-dd, adds the Cmd_Journey ending and creates that file if it is absent. That is the whole life of a day file: it is created, it is appended to, and from the next midnight on nothing looks at it again. A device that records events on 200 different days ends up with 200 files, and the app has no way to ask for fewer.

What is missing is a limit that the app chooses. I don't want to choose one for it, because somebody may be collecting these files and a silent default of, say, 30 days would destroy data that is kept now. So the limit starts at 0, which means keep everything, and any value of 0 or less means the same. The existing callers only turn the command and data switches on or off or log messages through logCmd, so they see no difference.

The setting fits best as one more static setter beside setDebugCmd and setDebugData, since that is how this class is already configured. An extra parameter on writeJourEventLog would make every event carry a storage policy, and two callers could then disagree about it.

The next question is when to clear. Doing it on every event would list the folder for each line written, which is wasteful for a log that may be busy. The natural moment is the creation of a new day's file, because that is the only time the number of files grows. createNewFile returns true only for the call that really created the file, so hanging the cleanup on that result runs it once per new file, even if two threads reach that point together. The cost is that a limit set after today's file exists waits until the next new file, and the setter's comment should say so.

Age could come from lastModified, but the name already carries the day, and a copied or restored file may have a fresh modification time. I prefer the name. It has to be read strictly, though, since the folder may hold things that this class did not write. SimpleDateFormat.parse is lenient: it accepts trailing text and rolls impossible dates over. A file called 2024-05-01-backup-Cmd_Journey.txt would parse as 1 May, and 2024-02-31 would become 2 March. Formatting the parsed day again and comparing it with the text in the name rejects both.

For the boundary I take the event's timestamp and step back the configured number of calendar days, keeping the time of day. A parsed day is the start of that day, so each expired day starts at or before that moment and each kept day starts after it. Calendar does the stepping instead of a multiple of 24 hours, because a day with a clock change is not 24 hours long and the boundary could otherwise slip by a day around midnight.

Take an event at 09:00 on 2024-05-10, the first of that day, with files for 6, 7, 8 and 9 May in the folder. Under the present lines the file for 10 May is created and all five remain. With a limit of 3, the boundary is 09:00 on 7 May. The starts of 6 and 7 May are not after it, so those two files go, while 8, 9 and 10 May stay: three days, counting today. With the limit at 0 the cleanup returns before listing anything and all five remain, as now.

A limit of 1 is the case most likely to hide an off-by-one error. At 09:00 on 10 May the boundary is 09:00 on 9 May, so yesterday's file goes and today's survives, which matters because the event is about to be appended to it. If the device clock has been set back, files named for later days start after the boundary and stay. A directory with a matching name is skipped by an isFile check, listFiles returning null ends the cleanup quietly, and a failed delete is ignored, since logging must not disturb the app.

The ending of the file name is now needed both to build a name and to recognise one, so it belongs in a constant, and so does the day pattern. Their values must give exactly the name produced today, for example 2024-05-10-Cmd_Journey.txt, or an update would start a second file for the same day. The comments on the class and on getCrashFile also need a word, because getting the day's file can now delete others.

A test should pin down the limits 0, 1 and 3 against a folder with consecutive days, the untouched backup and 2024-02-31 names, and a second event on the same day deleting nothing. The timestamp comes from the system clock in writeJourEventLog, so such a test probably has to name its files relative to the current day.

@@ -3,8 +3,8 @@
  * text file. setDebugCmd and setDebugData turn the command and data switches on or off. Journey
  * events go through reportCmdJourney to writeJourEventLog, which resolves a folder under the
  * package name via getSaveDirPath and makes sure the day's file exists in getCrashFile. It then
- * appends one tab-separated line. The context comes from SdkManager, so no file is written while
- * that manager returns no context.
+ * appends one tab-separated line. Day files stay forever unless setJourneyKeepDays sets a limit.
+ * The context comes from SdkManager, so no file is written while that manager returns no context.
  */
 package com.velravik.sdk.device.util;
 
@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogTool {
@@ -35,6 +37,9 @@
     private static boolean debug_array;
     private static final String JOURNEY_DIR = "CmdJourney";
     private static final String SUFFIX = ".txt";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String JOURNEY_NAME = "-Cmd_Journey" + SUFFIX;
+    private static int journeyKeepDays = 0;
     private static boolean reportJourney = true;
 
     private static String formatTime(long timeStamp, String format) {
@@ -45,24 +50,63 @@
     /**
      * Returns the file named after the day of timeStamp, yyyy-MM-dd-Cmd_Journey.txt inside the
      * journey folder, and creates it when absent. Returns null when no folder can be resolved or
-     * when creation throws IOException.
+     * when creation throws IOException. Creating a new day's file also clears the expired ones.
      */
     private static File getCrashFile(long timeStamp) {
         String dirPath = getSaveDirPath();
         if (dirPath == null) {
             return null;
         } else {
-            File dir = new File(dirPath, formatTime(timeStamp, "yyyy-MM-dd") + "-" + "Cmd_Journey" + SUFFIX);
+            File dir = new File(dirPath, formatTime(timeStamp, DAY_FORMAT) + JOURNEY_NAME);
             if (dir.exists() && dir.isFile()) {
             } else {
                 // 日志文件不存在则创建
                 try {
-                    dir.createNewFile();
+                    if (dir.createNewFile()) {
+                        deleteOldJourneyFiles(dirPath, timeStamp);
+                    }
                 } catch (IOException e) {
                     return null;
                 }
             }
             return dir;
+        }
+    }
+
+    /**
+     * Deletes the day files in dirPath that are older than the last journeyKeepDays days, counting
+     * the day of timeStamp. Files with any other kind of name are left alone.
+     */
+    private static void deleteOldJourneyFiles(String dirPath, long timeStamp) {
+        int keepDays = journeyKeepDays;
+        if (keepDays <= 0) return;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        // The time of day is kept, so every expired day starts at or before this moment and every
+        // day to keep starts after it.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(timeStamp);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            Date day = parseJourneyDay(file.getName());
+            if (day != null && !day.after(limit.getTime()) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a journey file is named after, or null for any other name.
+     */
+    private static Date parseJourneyDay(String fileName) {
+        if (!fileName.endsWith(JOURNEY_NAME)) return null;
+        String dayText = fileName.substring(0, fileName.length() - JOURNEY_NAME.length());
+        try {
+            Date day = new SimpleDateFormat(DAY_FORMAT).parse(dayText);
+            // parse tolerates trailing text and impossible dates, so the day must format back.
+            return dayText.equals(formatTime(day.getTime(), DAY_FORMAT)) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -141,6 +185,14 @@
 
     public static final void setDebugData(boolean debug) {
         debug_data = debug;
+    }
+
+    /**
+     * Sets how many days of journey files to keep, counting the current day; 0 or less keeps them
+     * all, which is the default. Older files are deleted when the next new day's file is created.
+     */
+    public static final void setJourneyKeepDays(int days) {
+        journeyKeepDays = days;
     }
 
     public static void writeJourEventLog(String event) {
